Three of the four click behaviours of the chat and form row listener can only be set up through a constructor that takes three plain Objects and a bare number. Nothing checks that the arguments suit the number, so swapped arguments or a wrong number compile and only fail when a user taps the row. Callers should be able to create each kind of listener with its arguments checked at compile time, as form icon clicks already can, and to refer to the behaviours by name. Existing callers and what each click does must stay the same.

The listener keeps its state in a numeric classId and three slots, and at least detail and callbackArg are declared as plain Object. On a click the number picks a branch, and the branch casts the slots to what it needs. That works as long as whoever built the listener knew the number and the matching types by heart. The header comment says so openly: callers must fill the slots with the right types, or the click fails with a ClassCastException.

One behaviour is already better off. The three-argument constructor takes JamesElementCallbacks, a y7.a_2 and an ActionType, fixes classId at 1 and puts each argument in the slot that branch reads. Nobody using it has to know that the scope belongs in callbackArg and the action type in detail. The other three behaviours have only the general constructor, which accepts any Object anywhere.

The slot layout makes this an easy mistake. For id 1, detail is the ActionType and the container comes out of callbackArg. For id 2, detail is itself the container and callbackArg is a TintedIcon, and the comment in that branch points out that this is the reverse of case 1. Someone who copies the pattern from one call to another gets it backwards without a word from the compiler.

Take a concrete case. A call to the general constructor with sequencer callbacks, then the icon, then the container, then 2 compiles today. When the row is tapped, the branch casts detail to JamesSequencerContainer and finds a TintedIcon, so the tap most likely ends in a ClassCastException. If the callbacks happen to be null, the forwarding call is skipped and the mistake shows no sign at all. With forSequencerIcon the same swapped order should not compile, assuming the two types are unrelated, as their names suggest.

The second case is a wrong number. Passing a RowViews, an EditTextListener and a scope with 3 instead of 0 also compiles today, and the click then casts the RowViews to JamesSmallButtonsView and fails there. With forEditTextIcon there is no number to get wrong, because the method supplies EDIT_TEXT_ICON itself. The correct call, with 0, behaves the same by either route, since the new method passes exactly those values to the general constructor.

I want named static methods here and not three more constructors. Overloaded constructors would follow the existing one, but all of them would take three arguments and differ only in type. A reader of the call site would have to work out from the argument types which behaviour is meant, and a call with null literals could become ambiguous. A name such as forChatButton says what the click is for, and adding static methods cannot disturb how any existing constructor call resolves.

Splitting the class into four listeners would be the cleanest shape in the abstract, but it is a much larger step. The class and its fields are public, so other code may construct it or read classId, and I know of callers that pass the literals 0, 2 and 3 through the general constructor today. They have to keep compiling and keep getting the same branch. So the general constructor stays with the same signature and assignments, and the new methods are thin wrappers over it.

The numbers themselves deserve names as well. EDIT_TEXT_ICON, ELEMENT_ICON, SEQUENCER_ICON and CHAT_BUTTON are 0, 1, 2 and 3, the first three matching the present labels and the last matching the value a caller already uses for the chat message. They are compile-time int constants, so they can serve directly as switch labels. The comment on each one lists the three slot types, which gives anyone still using the general constructor one place to look.

The chat message branch needs a little care, because it is not really case 3. It is the default, and the present comment on classId says that any value other than 0, 1 and 2 sends a chat message. I put the CHAT_BUTTON label directly above default and leave default in place. Id 3 reaches the same statements as before, and so does an odd id such as 7. Making unknown ids fail would be a change of behaviour nobody has asked for.

I do not add a fourth method for form icons. The three-argument constructor already gives that behaviour typed arguments, and a second way to do the same thing would only make people wonder about the difference. It does switch from the literal 1 to ELEMENT_ICON, so the number is written down once, and its comment now names the constant and the slots it fills.

The compile-time check has a limit that the comments should admit. A y7.a_2 is accepted whatever it holds, and the branches for ids 0 and 1 cast the result of t() to EditTextItem and JamesElementContainer only when the click arrives. A scope with the wrong kind of item therefore still fails on the tap. Checking t() at creation time would be wrong, because the branch for id 1 asks what the scope currently holds at the moment of the click, and that may well differ from what it holds when the listener is built.

Null handling also stays where it is. A null EditTextListener is legitimate: the keyboard is still hidden and only the listener call is skipped. Null callbacks in the two icon branches mean the tap does nothing. The new methods pass null straight through and say in their comments where it is allowed. Rejecting it on creation would make them stricter than the constructor they wrap, and a caller moving over could start failing while a row is being bound.

Some wording has to move along with this. The header currently puts the duty of matching the slot types on every caller, which will hold only for the general constructor. The comment on classId should use the names instead of bare numbers. The comment on the general constructor should send readers to the constants and make clear that it checks nothing, so the typed route is the obvious first choice.

A test should build one listener through each new method and confirm that classId, owner, detail and callbackArg equal those of a listener built by the general constructor with 0, 2 and 3. It should also click a sequencer listener with a recording callback and check that the container and the icon inside the TintedIcon arrive, then repeat with null callbacks and expect nothing to happen. One more check worth having is that an id such as 7 still takes the chat message branch, since that is the part of the switch a later tidy-up could most easily break.

@@ -2,8 +2,11 @@
  * Routes a click on a chat or form row to one of four behaviours chosen by classId, using three
  * untyped slots (owner, detail, callbackArg) whose real types depend on that id. Cases 0 to 2 cast
  * the slots and forward to a form listener or callback when one is present. Any other id builds a
- * ChatMessage from a small-buttons view and hands it to that view's delegate. Callers must fill
- * the slots with the types the chosen case casts to, or the click fails with a ClassCastException.
+ * ChatMessage from a small-buttons view and hands it to that view's delegate. The three-argument
+ * constructor and the static creation methods let the compiler check the slot types for their
+ * case. Callers of the general constructor must fill the slots with the types the chosen case
+ * casts to, or the click fails with a ClassCastException. What a scope's t() returns is only
+ * checked when the click arrives, however the listener was created.
  */
 package app.ui.callbacks;
 
@@ -36,8 +39,33 @@
  */
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick: 0 hides the keyboard, 1 forwards an icon click, 2
-     * forwards a sequencer icon click, and any other value sends a chat message.
+     * Hides the keyboard, then tells the form listener. Slots: owner is a RowViews, detail an
+     * EditTextListener or null, callbackArg a y7.a_2 holding an EditTextItem.
+     */
+    public static final int EDIT_TEXT_ICON = 0;
+
+    /**
+     * Forwards a form icon click. Slots: owner is a JamesElementCallbacks or null, detail an
+     * ActionType, callbackArg a y7.a_2 holding a JamesElementContainer.
+     */
+    public static final int ELEMENT_ICON = 1;
+
+    /**
+     * Forwards a sequencer icon click. Slots: owner is a JamesSequencerCallbacks or null, detail
+     * a JamesSequencerContainer, callbackArg a TintedIcon.
+     */
+    public static final int SEQUENCER_ICON = 2;
+
+    /**
+     * Sends a chat message. Slots: owner is a JamesSmallButtonsView, detail a LabeledValue,
+     * callbackArg a y7.a_2. Any id without a constant of its own is treated the same way.
+     */
+    public static final int CHAT_BUTTON = 3;
+
+    /**
+     * Selects the switch branch in onClick: EDIT_TEXT_ICON hides the keyboard, ELEMENT_ICON
+     * forwards an icon click, SEQUENCER_ICON forwards a sequencer icon click, and CHAT_BUTTON or
+     * any other value sends a chat message.
      */
     public final int classId;
     public final Object owner;
@@ -45,11 +73,11 @@
     public final Object callbackArg;
 
     /**
-     * Fixes classId at 1, so the adapter scope ends up in callbackArg and the ActionType in
-     * detail, matching what case 1 casts them to.
+     * Fixes classId at ELEMENT_ICON, so the adapter scope ends up in callbackArg and the
+     * ActionType in detail, matching what that case casts them to.
      */
     public ChatActionClickListener(JamesElementCallbacks callbacks, y7.a_2 adapterScope, ActionType actionType) {
-        classId = 1;
+        classId = ELEMENT_ICON;
         this.owner = callbacks;
         this.callbackArg = adapterScope;
         this.detail = actionType;
@@ -58,7 +86,7 @@
     @Override
     public final void onClick(View view) {
         switch (classId) {
-            case 0:
+            case EDIT_TEXT_ICON:
                 // The owner must be a RowViews whose editText is a BeEditText; the keyboard is
                 // hidden before the listener is told, and the listener call is skipped when detail
                 // is null.
@@ -71,7 +99,7 @@
                     editTextListener.onFocusChanged((EditTextItem) ((y7.a_2) callbackArg).t());
                 }
                 break;
-            case 1:
+            case ELEMENT_ICON:
                 JamesElementCallbacks callbacks = (JamesElementCallbacks) owner;
                 if (callbacks != null) {
                     // The container comes from callbackArg's t() result, so the scope must
@@ -79,7 +107,7 @@
                     callbacks.onIconClick((JamesElementContainer) ((y7.a_2) callbackArg).t(), (ActionType) detail);
                 }
                 break;
-            case 2:
+            case SEQUENCER_ICON:
                 JamesSequencerCallbacks sequencerCallbacks = (JamesSequencerCallbacks) owner;
                 if (sequencerCallbacks != null) {
                     // Here detail holds the container and callbackArg holds a TintedIcon, the
@@ -87,6 +115,7 @@
                     sequencerCallbacks.onSequencerIconClick((JamesSequencerContainer) detail, ((TintedIcon) callbackArg).icon);
                 }
                 break;
+            case CHAT_BUTTON:
             default:
                 JamesSmallButtonsView jamesSmallButtonsView = (JamesSmallButtonsView) owner;
                 String str = jamesSmallButtonsView.text;
@@ -139,8 +168,33 @@
     }
 
     /**
-     * General constructor taking classId last; unlike the three-argument constructor, it allows
-     * any case, including the default branch for other ids.
+     * Creates a listener that hides the keyboard of a text row and then tells the listener about
+     * the item in the scope. The listener may be null, in which case only the keyboard is hidden.
+     */
+    public static ChatActionClickListener forEditTextIcon(RowViews rowViews, EditTextListener editTextListener, y7.a_2 adapterScope) {
+        return new ChatActionClickListener(rowViews, editTextListener, adapterScope, EDIT_TEXT_ICON);
+    }
+
+    /**
+     * Creates a listener that forwards a click on the given icon of a sequencer row. The callbacks
+     * may be null, in which case the click does nothing.
+     */
+    public static ChatActionClickListener forSequencerIcon(JamesSequencerCallbacks callbacks, JamesSequencerContainer container, TintedIcon tintedIcon) {
+        return new ChatActionClickListener(callbacks, container, tintedIcon, SEQUENCER_ICON);
+    }
+
+    /**
+     * Creates a listener that sends the given button of a small-buttons view as a chat message.
+     * The view's own fields are read when the click arrives, not here.
+     */
+    public static ChatActionClickListener forChatButton(JamesSmallButtonsView smallButtonsView, LabeledValue button, y7.a_2 adapterScope) {
+        return new ChatActionClickListener(smallButtonsView, button, adapterScope, CHAT_BUTTON);
+    }
+
+    /**
+     * General constructor taking classId last; unlike the three-argument constructor and the
+     * static creation methods, it allows any case, including the default branch for other ids, and
+     * does not check the slot types. The constants above list what each case expects.
      */
     public ChatActionClickListener(Object owner, Object detail, Object callbackArg, int classId) {
         this.classId = classId;
